When several tables are encrypted one after another on the same instance and a later one fails, only the rows of the failing table are decrypted again. Tables that finished earlier stay encrypted, although the class comment promises a rollback of every profile already encrypted. An id list that cannot be read undoes nothing and does not even stop later tables.

Either failure should restore everything this instance has encrypted and refuse any further encryption. Rows a caller has since decrypted itself must not be decrypted twice. Returned ids should keep their present meaning.

The class comment makes a plain promise: if encryption fails for any profile, it is rolled back for all profiles that were already encrypted. The code keeps that promise only within one call. Each call notes the size of `complete` in `start`, and on failure it decrypts just the ids from `start` onward, against the current table's column. Whatever earlier calls on the same instance encrypted is left as it is.

That matters because the instance deliberately carries state between calls. A failure in one table makes every later encryption call return its requested ids as failures without touching them. So the class already treats a run over several tables as one unit when looking forward, but not when looking back. After a failure in the middle, the database holds a mix: early tables encrypted, the failing table restored, later tables never touched.

The cause is what `complete` stores. It is a flat list of `Integer` ids, with no record of the table, id column or content column each id belongs to. Once the call that added an id has returned, the class cannot decrypt that row again by itself, because it no longer knows where the row lives. Id 3 in one table and id 3 in another look identical in the list. The restriction to `start` is the only safe thing the code can do with such data.

Take two tables, A with ids 1 and 2 and B with ids 7 and 8, where row 8 cannot be encrypted. Today, after A, `complete` is [1, 2]; in the call for B, `start` is 2 and the list grows to [1, 2, 7]. The sublist from 2 is [7], so row 7 is decrypted, the call returns [8], and rows 1 and 2 stay encrypted. With the new lines, `complete` holds one entry for A with [1, 2] and one for B with [7]. Row 7 is decrypted first, then rows 1 and 2, and the call still returns [8].

The other gap is the id list. When the list cannot be read, the four-argument `encrypt` puts `GENERIC_FAILURE`, which is -1, into its local list and returns. The shared `failures` field never hears of it. If B's list fails to load, the caller gets [-1], A stays encrypted, and a following table C is encrypted as though nothing had happened. I want the caller to get the same [-1], but with A restored and C refused with all its ids returned. A table that cannot be listed is no more encrypted than one with a bad row.

So I remember, for each encrypting call, the table, the id column, the content column and the ids that succeeded. A small private class, `EncryptedColumn`, holds that, and `complete` becomes a list of them. Grouping by call rather than storing one object per row fits the existing method well, since the decrypting form of `encrypt` already takes a table, its columns and a list of ids. A rollback is then one ordinary decrypting call per entry, with the same error handling and the same separate `rollback` list for rows that cannot be restored.

I consider leaving `complete` alone and widening the sublist to start at 0. That would run the earlier ids against the current table, which is worse than doing nothing: ids 1 and 2 of A would be looked up in B. One database transaction around the whole run would be another route, but the methods here issue statements one at a time, and whether every table's storage honours transactions would still have to be checked. Remembering the location of each row needs no such assumption.

The order of the rollback matters in one case. The same column can be encrypted by two calls on one instance, leaving a row encrypted twice and recorded twice. Going from the newest entry to the oldest undoes the layers in the reverse of the order they were applied, and each record accounts for exactly one decryption. Within one entry I keep the order in which the rows were encrypted, since those rows share a column and do not depend on each other.

Public decryption adds a subtler case. `encrypt` is also callable with `encrypt` set to false, so a caller may encrypt A, then decrypt A itself, then go on to B. If B failed, a rollback trusting the old records would decrypt A's plain contents, which probably either throws or garbles them. So a successful decryption has to drop the matching record. With A holding ids 1 and 2 and the caller having decrypted only row 1, a later failure restores row 2 and leaves row 1 alone.

That bookkeeping happens inside the same loop the rollback uses, so it needs care. While the rollback decrypts an entry, each success removes an id from that very entry. I therefore pass a copy of the ids to the decrypting call, because otherwise the loop would be changing the list it walks. The search for a record also runs from the newest entry backwards, so it finds the entry being rolled back rather than an older one for the same column. The entry is removed from `complete` only afterwards.

A row whose decryption fails during a rollback is recorded and logged as a rollback failure, as now. Its entry still goes away, so each row gets one attempt. No later rollback can then try it a second time, even if another unreadable id list triggers one. The remaining entries are still worked through, because one stubborn row is no reason to leave the other tables encrypted.

For callers, what comes back keeps its meaning: the ids that could not be processed, with -1 when the list itself could not be read. What changes is the effect on the data. An empty result for an earlier table is no longer final, because a later failure on the same instance undoes that table. An unreadable list now also makes later encryption calls return every requested id. I put both in the method comments, since a caller who treats each table separately should use a separate instance for each. Matching a manual decryption to its record relies on the same spelling of table and column names, which I expect of fixed identifiers.

There are limits I accept. The records live only in memory, so a process that dies halfway leaves rows encrypted, just as it does today. An instance that encrypts many tables now holds three names and a list per call, which is negligible beside the flat list of ids it already keeps. Nothing about how contents are encrypted or stored is affected.

A test should pin down four situations. A bad row in the second table leaves both tables in their original contents and returns only that row's id. An unreadable second table returns [-1], restores the first, and makes a third return all its ids untouched. A row decrypted by the caller before the failure is not decrypted again. Finally, a column encrypted twice on one instance comes back to its original contents after a failure, which guards both the newest-first order and the one-record-per-decryption rule.

@@ -14,8 +14,9 @@
 /**
  * Encrypts configuration profile fields containing potentially sensitive information.
  *
- * Encryption is applied one profile at a time. If encryption fails for any profile, encryption is rolled back
- * for all profiles that were already encrypted.
+ * Encryption is applied one profile at a time. If encryption fails for any profile, or the profiles of a table
+ * cannot be listed, encryption is rolled back for all profiles that were already encrypted, in every table that
+ * was processed by the same instance. Tables that must not affect each other need separate instances.
  */
 public class ApplyConfigurationProfileEncryption extends DatabaseVersionAction
 {
@@ -25,10 +26,11 @@
 
     /**
      * These lists accumulate across calls on one instance, so a failure recorded by one table
-     * blocks encryption of every later table on the same instance.
+     * blocks encryption of every later table on the same instance. Rows leave the complete list
+     * again when they are decrypted, or when a rollback has attempted to decrypt them.
      */
     private List<Integer> profiles = new ArrayList<Integer>();
-    private List<Integer> complete = new ArrayList<Integer>();
+    private List<EncryptedColumn> complete = new ArrayList<EncryptedColumn>();
     private List<Integer> failures = new ArrayList<Integer>();
     private List<Integer> rollback = new ArrayList<Integer>();
 
@@ -41,6 +43,9 @@
 
     /**
      * Attempts to encrypt or decrypt the entirety of a given column's contents.
+     *
+     * If the rows cannot be listed for encryption, everything this instance has encrypted so far is
+     * rolled back and later encryption calls are refused, just as when a single row fails.
      *
      * @param table The table whose contents will be processed
      * @param id The numerical id column of the rows
@@ -86,24 +91,49 @@
         {
             failures.addAll(encrypt(table, id, setting, profiles, encrypt));
         }
+        else if (encrypt)
+        {
+            // A table that could not be listed counts as a failure like any other: later tables
+            // are refused and earlier ones are restored.
+            this.failures.addAll(failures);
+            rollBackCompleted();
+        }
 
         return failures;
     }
 
+    /**
+     * Attempts to encrypt or decrypt a given column for the given rows only.
+     *
+     * If encryption fails for any row, every row this instance has encrypted is decrypted again,
+     * including the rows of other tables that earlier calls reported as successful.
+     *
+     * @param table The table whose contents will be processed
+     * @param id The numerical id column of the rows
+     * @param setting The BLOB or TEXT column to process
+     * @param profiles The ids of the rows to process
+     * @param encrypt true to encrypt, false to decrypt
+     * @return The ids of the rows that could not be processed, if any
+     */
     public final List<Integer> encrypt(String table, String id, String setting, List<Integer> profiles, boolean encrypt)
     {
         // Encryption errors collect in the failures field and rollback errors in the rollback
         // field, matching the lists reportFailure writes to.
         List<Integer> failures = encrypt ? this.failures : rollback;
 
-        // Once any earlier profile has failed, further encryption calls do nothing and report
-        // every requested id as a failure, since none of them was processed.
+        // Once any earlier profile has failed, or an earlier table could not be listed, further
+        // encryption calls do nothing and report every requested id as a failure, since none of
+        // them was processed.
         if (failures.size() > 0 && encrypt)
         {
             // If we've already failed, don't encrypt any further.
             return new ArrayList<Integer>(profiles);
         }
-        int start = complete.size();
+        EncryptedColumn column = new EncryptedColumn(table, id, setting);
+        if (encrypt)
+        {
+            complete.add(column);
+        }
 
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -172,18 +202,20 @@
                 DataSource.closeStatement(ps);
             }
 
-            // Only encrypted profiles are tracked; the rollback iterates this list.
+            // Only rows that are currently encrypted are tracked; the rollback works from these.
             if (encrypt)
             {
-                // complete spans every table processed by this instance; a rollback only decrypts
-                // the ids added during this call, against the current table's column.
-                complete.add(profile);
-            }
-        }
-        // Roll back completed profiles when one or more profiles fail.
+                column.profiles.add(profile);
+            }
+            else
+            {
+                forgetEncrypted(table, id, setting, profile);
+            }
+        }
+        // Roll back completed profiles of all tables when one or more profiles fail.
         if (encrypt && failures.size() > 0)
         {
-            encrypt(table, id, setting, new ArrayList<Integer>(complete.subList(start, complete.size())), false);
+            rollBackCompleted();
         }
 
         // For encryption this is the shared failures field, so it also contains failures from
@@ -191,6 +223,42 @@
         return failures;
     }
 
+    /**
+     * Decrypts every row this instance has encrypted, starting with the most recent call so that a
+     * column encrypted more than once is unwound in the opposite order.
+     *
+     * Each row is attempted once. Rows that cannot be decrypted end up in the rollback list.
+     */
+    private final void rollBackCompleted()
+    {
+        while (!complete.isEmpty())
+        {
+            int last = complete.size() - 1;
+            EncryptedColumn column = complete.get(last);
+            // Decrypting a row removes it from the tracked column, so iterate over a copy.
+            List<Integer> encrypted = new ArrayList<Integer>(column.profiles);
+            encrypt(column.table, column.id, column.setting, encrypted, false);
+            complete.remove(last);
+        }
+    }
+
+    /**
+     * Stops tracking a row that has been decrypted, so that a later rollback does not decrypt it again.
+     *
+     * Only the most recent record is dropped, since one decryption undoes one encryption.
+     */
+    private final void forgetEncrypted(String table, String id, String setting, Integer profile)
+    {
+        for (int i = complete.size() - 1; i >= 0; i--)
+        {
+            EncryptedColumn column = complete.get(i);
+            if (column.matches(table, id, setting) && column.profiles.remove(profile))
+            {
+                return;
+            }
+        }
+    }
+
     private final void reportFailure(Throwable t, String table, int profile, boolean encrypt)
     {
         if (encrypt)
@@ -207,4 +275,27 @@
 
         jamfLog.fatal(sb.toString(), t);
     }
+
+    /**
+     * The rows of one column that were encrypted by a single call, with what is needed to find them again.
+     */
+    private static final class EncryptedColumn
+    {
+        private final String table;
+        private final String id;
+        private final String setting;
+        private final List<Integer> profiles = new ArrayList<Integer>();
+
+        private EncryptedColumn(String table, String id, String setting)
+        {
+            this.table = table;
+            this.id = id;
+            this.setting = setting;
+        }
+
+        private boolean matches(String table, String id, String setting)
+        {
+            return this.table.equals(table) && this.id.equals(id) && this.setting.equals(setting);
+        }
+    }
 }
